The rewarded-video button misbehaves in everyday use. When no ad is ready, the user still gets the "watch a video" confirmation and only learns after pressing OK that nothing will play. Tapping the button twice stacks a second confirmation dialog on the first, and a request can also arrive while an ad is still on screen. The whole offer should follow the ad's real state: say straight away when no ad is available, and ignore repeat requests while a confirmation is open or an ad is playing. The reward rules must stay exactly as they are.

Today `show` always builds and opens a confirmation dialog, whatever the SDK's state. The positive button's click listener is the first place that asks `UnityAds.canShow()`. If that returns true, it sets the zone to "rewardedVideoZone" and calls `UnityAds.show()`. Otherwise it toasts `R.string.notdownload`. So availability is only checked after the user has already agreed to watch something.

The dialog is a local `alert` that nothing keeps. A second call to `show` cannot tell that a dialog is already up, so each call opens another one. The listener callbacks `onShow` and `onHide` are the SDK's signals for an ad appearing and closing, yet `onShow` is empty. Nothing in the class knows whether an ad is on screen right now.

`MainActivity` calls `show` from a click handler, so both gaps are reachable with a plain double tap. Take the case where no ad is ready and the user taps once. The user sees `R.string.video` with OK and Cancel, presses OK, and only then gets the `notdownload` toast. The confirmation asked for a decision that could never lead anywhere.

Now take two quick taps with an ad ready. Two dialogs stack. Accepting both calls `UnityAds.show()` twice, the second time probably while the first ad is already playing. What the SDK does with that is not something I want the reward flow to depend on.

My plan is to give `show` two early exits before any dialog is built. The first returns at once if an ad is on screen or if the last confirmation dialog is still showing. The second asks `UnityAds.canShow()` up front and, if no ad is ready, only shows the same `notdownload` toast the OK button shows today. With the new code, the first example gives the toast immediately and no dialog. In the second example, the second tap finds `confirmDialog.isShowing()` true and returns, so there is one dialog and at most one `UnityAds.show()`.

The check inside the OK handler still has to stay. The dialog can sit on screen for a while, and an ad that was ready when it opened may have expired by the time the user answers. So the confirmed path moves into a private `playRewardedVideo`, which checks `canShow` again. It then either sets the zone and shows the ad, or falls back to the toast. The toast call is now needed in two places, so it gets a small `showNotDownloaded` helper. Both routes then produce the identical message with the identical duration, the same `Toast.LENGTH_SHORT` as before.

To remember the dialog, I keep the built `AlertDialog` in a `confirmDialog` field instead of a throwaway local. Asking `isShowing()` is enough. After Cancel (`dialog.cancel()`) or after OK, the dialog is dismissed and `isShowing()` returns false, so I never have to null the field in the click handlers. I considered an on-dismiss listener to clear the reference. It adds nothing over `isShowing()`, and it would mean one more callback to keep in step.

For "an ad is on screen" I add an `adShowing` flag. The natural place to set it is `onShow`, the SDK's own report that the ad opened, rather than the moment we call `UnityAds.show()`. If the SDK decides not to open anything, `onShow` never arrives, so the flag never goes up and cannot lock the button for good.

`onHide` clears the flag next to its existing `skipVideo = true` reset. I also clear it in `onResume`. The host activity is probably only resumed once the full-screen ad has gone away, so that is a safe fallback if an `onHide` is ever lost. The cost is small: if the host resumes while something odd is still showing, the worst case is that one extra request gets through, which is today's behaviour anyway.

The button styling block repeats the same four calls for the negative and positive buttons, with only the background colour differing. Since I am reworking the tail of `show` anyway, I fold it into a `styleButton(Button, String)` helper. It keeps the null check the comment promises and uses the same colours "#ff796a" and "#95dc72", white text, bold and size 15. The comment about the buttons only existing after the dialog is shown stays true, so it stays, now pointing at the helper for the null check.

The reward logic itself does not change. `onVideoCompleted` still sets `skipVideo` from the `skipped` flag. `onHide` still calls `callback.onOpenChoose()` only when `skipVideo` is false, then resets it to true. The comment about `setCallback` having to come first still holds. `MainActivityTest` reaches into the activity for `unityAd` and drives `onVideoCompleted` and `onHide` directly. Those calls behave as before; `onHide` now also clears `adShowing`, which nothing in that test reads. Adding the clear in `onHide` does not reorder anything that matters for the callback.

Callers will notice two things. When no ad is ready, the confirmation dialog no longer appears and the `notdownload` toast shows at once. Repeat calls to `show` are silently ignored while a confirmation is open or between `onShow` and `onHide` or the host's `onResume`. The constructor, `setCallback`, `setDebug`, `onResume` and the `UnityAdCallback` interface keep their signatures. `MainActivity` needs no change, and the zone name and resource ids the SDK and app rely on stay the same. The class header comment describes `show` and `onResume`, so it has to be rewritten to mention the early exits and the cleared mark.

A test should pin down the three outcomes of `show`. Calling it twice while the first dialog is up leaves exactly one dialog. After `onShow`, `show` opens nothing until `onHide` or `onResume` runs. With `canShow` false, the toast appears and no dialog is created. Another test should confirm that the existing pairs still hold: a skipped completion followed by `onHide` grants nothing, and an unskipped one grants `onOpenChoose` once.

@@ -1,9 +1,11 @@
 /*
  * Wraps Unity Ads rewarded video for the host activity. The constructor starts the SDK with a
- * string-resource id, and show asks the user to confirm in a dialog, then plays the
- * rewardedVideoZone if an ad can be shown. onVideoCompleted records whether the video was skipped,
- * and onHide, when the ad closes, calls onOpenChoose only if the last completion report was not
- * skipped. onResume rebinds the SDK and its listener to the activity.
+ * string-resource id. show does nothing while its dialog is open or an ad is on screen; when no
+ * ad can be shown it only toasts, otherwise it asks the user to confirm in a dialog, then plays
+ * the rewardedVideoZone if an ad can still be shown. onVideoCompleted records whether the video
+ * was skipped, and onHide, when the ad closes, calls onOpenChoose only if the last completion
+ * report was not skipped. onResume rebinds the SDK and its listener to the activity and clears
+ * the on-screen mark.
  */
 package com.melvivex.teethmicrobe;
 
@@ -30,6 +32,18 @@
 	 */
 	private boolean skipVideo = true;
 	
+	/**
+	 * True from the moment the SDK reports an ad on screen until it reports the ad closed, or the
+	 * host activity comes back to the front; while it is set, show does nothing.
+	 */
+	private boolean adShowing = false;
+	
+	/**
+	 * The confirmation dialog last opened by show, kept so a second request while it is still on
+	 * screen does not stack another one on top.
+	 */
+	private AlertDialog confirmDialog = null;
+	
 	public interface UnityAdCallback {
         public void onOpenChoose();
 	}
@@ -55,24 +69,28 @@
 	public void onResume(){
 		UnityAds.changeActivity((Activity) context);
 		UnityAds.setListener(this);
+		// Returning to the host means no ad covers it any more, even if onHide never arrived.
+		adShowing = false;
 	}
 	
 	
 	
-	public void show(){        
+	public void show(){
+        // A dialog still on screen or an ad still playing already answers this request.
+        if (adShowing || (confirmDialog != null && confirmDialog.isShowing())) {
+        	return;
+        }
+        // Without a ready ad there is nothing to confirm, so the user learns it at once.
+        if (!UnityAds.canShow()) {
+        	showNotDownloaded();
+        	return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.video));
         builder.setCancelable(false);
         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
-                    // When no ad can be shown, the user gets a toast and nothing plays.
-                    if (UnityAds.canShow()) {
-                    	UnityAds.setZone("rewardedVideoZone");
-                    	UnityAds.show();
-                    	
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.notdownload), Toast.LENGTH_SHORT).show();
-                    } 
+                    playRewardedVideo();
                }
         });
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -81,24 +99,39 @@
                }
         });  
           
-        AlertDialog alert = builder.create();
-        alert.show();
-        // The buttons exist only once the dialog is shown, so styling has to follow alert.show(),
-        // and each is null-checked.
-        Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (negativeButton!=null){
-        	negativeButton.setBackgroundColor(Color.parseColor("#ff796a"));
-        	negativeButton.setTextColor(Color.parseColor("#ffffff"));
-        	negativeButton.setTypeface(null, Typeface.BOLD);
-        	negativeButton.setTextSize(15);
-        }
-        if (positiveButton!=null){
-        	positiveButton.setBackgroundColor(Color.parseColor("#95dc72"));
-        	positiveButton.setTextColor(Color.parseColor("#ffffff"));
-        	positiveButton.setTypeface(null, Typeface.BOLD);
-        	positiveButton.setTextSize(15);
-        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+        // The buttons exist only once the dialog is shown, so styling has to follow
+        // confirmDialog.show(), and styleButton null-checks each.
+        styleButton(confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE), "#ff796a");
+        styleButton(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE), "#95dc72");
+	}
+	
+	/**
+	 * Plays the rewardedVideoZone once the user has confirmed. The ad may have expired while the
+	 * dialog was open, so availability is checked again; when no ad can be shown, the user gets a
+	 * toast and nothing plays.
+	 */
+	private void playRewardedVideo(){
+		if (UnityAds.canShow()) {
+			UnityAds.setZone("rewardedVideoZone");
+			UnityAds.show();
+		} else {
+			showNotDownloaded();
+		}
+	}
+	
+	private void showNotDownloaded(){
+		Toast.makeText(context, context.getString(R.string.notdownload), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void styleButton(Button button, String background){
+		if (button != null){
+			button.setBackgroundColor(Color.parseColor(background));
+			button.setTextColor(Color.parseColor("#ffffff"));
+			button.setTypeface(null, Typeface.BOLD);
+			button.setTextSize(15);
+		}
 	}
 
 
@@ -111,10 +144,13 @@
 		}
 		// the next ad grants only after its own completion report
 		skipVideo = true;
+		// the ad is gone, so show may offer the next one
+		adShowing = false;
 	}
 
 	@Override
 	public void onShow() {
+		adShowing = true;
 		
 		
 	}
